Two tests in the pixel loader suite fail with bare "expected X but was Y" output. The sub-image test checks twenty pixels in a loop and never says which pixel differed. The variance test gives no hint which border case broke, and its grey values sit in one flat row that is hard to read as the 3×3 image it builds. Failures should name the case and the position.

In `varianceAtBorderLeavesOutsideNeighboursOut` the image is built from a nine-element `grey` array written on one line. `img.setRGB(i % 3, i / 3, ...)` fills it row by row. The three `assertEquals` calls on `get3x3Variance` carry no message. When one of them fails, the report only shows two floats, and the reader has to work out that the first is the corner case, the second the top edge and the third the centre. In `subImageCopiesRegion` the weakness is sharper. The nested loop compares `img.getRGB(3 + x, 2 + y)` with `sub.getBufferedImage().getRGB(x, y)` for 4 × 5 = 20 positions, and a failure does not say which `x`, `y` was wrong. The final check, that the original's red at (3,2) is still 60 after `sub.setRGB(0, 0, 0xFFFFFF)`, also fails with just "expected 60", which hides that it is a test about the copy being independent.

The fix is purely textual: the same assertions, with messages, and the array laid out as a 3×3 grid. I keep every check as it is, with the same expected values, the same deltas and the same loops. I only use the message overloads JUnit Jupiter already offers. For the floats, the literal `0.01` is a double, so the calls already go to `assertEquals(double, double, double)`. The overload with a trailing `String` works the same way. For the ints there is `assertEquals(int, int, String)`.

For the loop I considered the `Supplier<String>` overload so the message is built only on failure. But `x` and `y` are not effectively final, so a lambda would need extra copies of them. Building twenty short strings in a test costs nothing, so a plain concatenated message is simpler. I leave the other three tests alone. `assertArrayEquals` already reports the index, and the file-based tests check distinct facts that read clearly from their names.

The messages should state the arithmetic the expected values rest on, so a failure explains itself. Corner (0,0) sees the pixels 0, 100, 100 and 200. Their mean is 100, the squared deviations are 10000, 0, 0 and 10000, and the variance is 20000 / 4 = 5000. The top edge (1,0) sees six pixels, 0, 100, 100, 100, 200 and 100, with the same mean and the same two deviations, so the variance is 20000 / 6. The centre sees all nine, still with mean 100, so the variance is 20000 / 9. In the sub-image the expected red 60 comes from x = 3 times 20.

As an example of the difference: if `getSubImage` shifted its window by one column, today the loop would stop with something like "expected: <...> but was: <...>". With the messages it will say "sub-image pixel (0,0) should match original (3,2)", which points straight at the offset. If the variance at the edge counted outside pixels as zero, the report will name "top edge (1,0)" instead of leaving the reader to match floats to calls.

@@ -20,12 +20,19 @@
 	@Test
 	void varianceAtBorderLeavesOutsideNeighboursOut() {
 		BufferedImage img = new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB);
-		int[] grey = { 0, 100, 100, 100, 200, 100, 100, 100, 100 };
+		// row by row: the dark pixel sits in the top-left corner, the bright one in the centre
+		int[] grey = {
+				0, 100, 100,
+				100, 200, 100,
+				100, 100, 100 };
 		for (int i = 0; i < 9; i++) img.setRGB(i % 3, i / 3, grey[i] * 0x010101);
 		PixelLoader loader = new PixelLoader(img);
-		assertEquals(5000f, loader.get3x3Variance(0, 0), 0.01);
-		assertEquals(20000f / 6, loader.get3x3Variance(1, 0), 0.01);
-		assertEquals(20000f / 9, loader.get3x3Variance(1, 1), 0.01);
+		assertEquals(5000f, loader.get3x3Variance(0, 0), 0.01,
+				"corner (0,0) should use only its 4 pixels inside the image: 20000 / 4");
+		assertEquals(20000f / 6, loader.get3x3Variance(1, 0), 0.01,
+				"top edge (1,0) should use only its 6 pixels inside the image: 20000 / 6");
+		assertEquals(20000f / 9, loader.get3x3Variance(1, 1), 0.01,
+				"centre (1,1) should use all 9 pixels: 20000 / 9");
 	}
 
 	/** saveAs writes an image with alpha to .bmp as a readable file, and a format ImageIO declines throws */
@@ -74,11 +81,13 @@
 		for (int x = 0; x < 10; x++) for (int y = 0; y < 8; y++) img.setRGB(x, y, (x * 20 << 16) | (y * 30 << 8));
 		PixelLoader loader = new PixelLoader(img);
 		PixelLoader sub = loader.getSubImage(new ImageWindow(3, 2, 4, 5));
-		assertEquals(4, sub.getWidth());
-		assertEquals(5, sub.getHeight());
+		assertEquals(4, sub.getWidth(), "sub-image width should be the window width");
+		assertEquals(5, sub.getHeight(), "sub-image height should be the window height");
 		for (int x = 0; x < 4; x++) for (int y = 0; y < 5; y++)
-			assertEquals(img.getRGB(3 + x, 2 + y), sub.getBufferedImage().getRGB(x, y));
+			assertEquals(img.getRGB(3 + x, 2 + y), sub.getBufferedImage().getRGB(x, y),
+					"sub-image pixel (" + x + "," + y + ") should match original (" + (3 + x) + "," + (2 + y) + ")");
 		sub.setRGB(0, 0, 0xFFFFFF);
-		assertEquals(60, loader.getRed(3, 2));
+		assertEquals(60, loader.getRed(3, 2),
+				"drawing on the sub-image should leave the original's red at (3,2) as 3 * 20");
 	}
 }
